On the doneness step of grill setup, the add-preset button can stay greyed out even though a grill is connected. The screen disables the button after the presenter has already been attached. If the presenter reports the connected grill while attaching, that report is overwritten and the button stays disabled until the connection changes again. The add-preset icon also never follows the button's enabled state.

Wanted: the add-preset control always shows the presenter's latest connection report, including one made while the screen is being set up, and the icon matches the button.

Today onViewCreated does things in this order. It reads the food subcategory from the arguments, hands it to the presenter and calls presenter.attachView(this). Only after that does it set the unit text, wire and label the start button, call disableAddPreset(), wire the add-preset button and set the title. The comment above setFoodSubcategory says attachView loads the doneness levels straight away. The comment above disableAddPreset says the button starts disabled and is enabled only when the presenter reports a connected grill.

Those two comments conflict with the order of the calls. If attachView does its work synchronously, any DonenessView callback it makes runs before the rest of onViewCreated. That includes showing levels and temperature and calling enableAddPreset. The unconditional disableAddPreset() then runs after a possible enableAddPreset(). The comment in onDestroyView says the presenter holds a grill-connection subscription. A connection stream of that kind probably hands its current value to a new subscriber immediately, so on a connected grill this overwrite is the normal case, not a rare race.

Here is a concrete case. Suppose a grill is connected and the presenter calls enableAddPreset() from inside attachView. Under the present lines the sequence is enableAddPreset(), which sets _addPresetButton enabled to true, and then disableAddPreset(), which sets it to false. The user sees a disabled button and cannot save a preset until the connection state changes and the presenter reports again. Under the new order, disableAddPreset() runs first and sets enabled to false, and the report during attachView then sets it to true. The button ends enabled, which is the state the presenter meant.

When no grill is connected, both orders give the same result. The presenter either stays silent or calls disableAddPreset(), and the button ends disabled. So the change only affects the case that is currently wrong.

I considered only moving disableAddPreset() above attachView and leaving the rest alone. That fixes the button but leaves the same trap for everything else set up after attachView. The clearest fix is to set up every view first and attach the presenter last, so any callback made while attaching lands on fully prepared views. The unit text, both click listeners, the start button label and the title do not depend on the presenter. Moving them earlier changes nothing they show, only when they are set relative to attachView.

The start button's click listener now exists before attachView runs, which is harmless. A click cannot arrive while onViewCreated is still running on the main thread, and chooseDoneness only goes to the presenter, which is attached before any click can be delivered. The same holds for savePreset on the add-preset button.

I also read "last_step" from the same args reference as the subcategory, instead of calling getArguments() a second time. The two calls return the same bundle, so behaviour is unchanged. The existing comment about arguments having to come from the newInstance factories stays true, since both reads rely on args being present.

The rule that setFoodSubcategory must come before attachView stays. I keep it and its comment next to the attach call at the end of the method. I replace the comment on disableAddPreset so it explains why the call must come before attaching; otherwise the reason for the order gets lost the next time someone tidies the method. A short comment above the view setup states the general rule.

The second half of the problem is _iconAddPreset. It is bound next to the button, but nothing here ever changes its state. When the button is disabled, the icon keeps its enabled look, so the control probably still appears tappable while it ignores clicks. I route enableAddPreset and disableAddPreset through one private helper that sets the enabled flag on both views, so the two can never disagree. I use setEnabled on the ImageView rather than an alpha value. That leaves the look to whatever state-aware drawable the layout gives the icon, and avoids inventing a visual style in code. The public DonenessView methods keep their names and signatures, so the presenter's calls still compile and behave the same for the button.

The subclasses, DonenessFragment and SingleDonenessFragment, call super.onViewCreated and then do their own setup. For them nothing changes in how attachView relates to their own code: it ran inside super.onViewCreated before and still does. If one of them sets up views that the presenter fills during attachView, it has the same ordering weakness. That still has to be checked in those classes, but it falls outside this class's setup. onDestroyView still detaches before the views are released, so the helper is never called on released views.

A test should cover the overwrite. Use a presenter double whose attachView immediately calls enableAddPreset() on the view, create the fragment with arguments holding a subcategory and a last_step flag, and assert that _addPresetButton and _iconAddPreset are both enabled after onViewCreated. Under the present order that assertion fails. A second case, where attachView calls nothing, should find both views disabled. A third should check that setFoodSubcategory is still called before attachView, for example with an in-order verification on the mock.

A small check on the start button label belongs in the same test. With last_step true the text should come from grillsetup_button_start_grilling; with it false, from button_set_doneness. That confirms reading the flag from args instead of a second getArguments() call changed nothing.

@@ -87,33 +87,46 @@
         // The arguments must come from one of the newInstance factories; without them
         // getArguments() returns null and this line fails.
         FoodSubCategory2 foodSubCategory = args.getParcelable("arg_foodsubcategory");
-        // The subcategory must be set before attachView, because attachView loads the doneness
-        // levels for it straight away.
-        presenter.setFoodSubcategory(foodSubCategory);
-        presenter.attachView(this);
+        boolean lastStep = args.getBoolean("last_step");
 
+        // Every view is set up before the presenter is attached. attachView loads the doneness
+        // levels straight away and may report the grill connection while it runs, so anything
+        // set up after it would overwrite what the presenter has just shown.
         viewHelper.setUnitText(_targetMeasurementUnit);
 
         _startButton.setOnClickListener(view1 -> presenter.chooseDoneness());
         // On the last setup step the button reads as start grilling, otherwise as set doneness;
         // either way a click calls chooseDoneness.
-        _startButton.setText(getString(getArguments().getBoolean("last_step")
+        _startButton.setText(getString(lastStep
                 ? R.string.grillsetup_button_start_grilling : R.string.button_set_doneness));
         // Add preset starts disabled and is enabled only when the presenter reports a connected
-        // grill.
+        // grill. This has to happen before attachView, so that a connected report made while
+        // attaching is not overwritten.
         disableAddPreset();
         _addPresetButton.setOnClickListener(view12 -> presenter.savePreset());
         getFragmentHost().setTitle(getString(R.string.grillsetup_screentitle_doneness));
+
+        // The subcategory must be set before attachView, because attachView loads the doneness
+        // levels for it straight away.
+        presenter.setFoodSubcategory(foodSubCategory);
+        presenter.attachView(this);
     }
 
     @Override
     public void enableAddPreset() {
-        _addPresetButton.setEnabled(true);
+        setAddPresetEnabled(true);
     }
 
     @Override
     public void disableAddPreset() {
-        _addPresetButton.setEnabled(false);
+        setAddPresetEnabled(false);
+    }
+
+    // The icon belongs to the add-preset control and must show the same state as the button,
+    // otherwise it looks tappable while the button ignores clicks.
+    private void setAddPresetEnabled(boolean enabled) {
+        _addPresetButton.setEnabled(enabled);
+        _iconAddPreset.setEnabled(enabled);
     }
 
 }
